Tapping withdraw on the income screen before the totals have loaded does nothing visible except start another load. The user has to notice that the amounts appeared and tap withdraw a second time, which feels broken on slow connections. The screen should remember that withdraw was asked for and open the withdraw screen by itself once that load succeeds. If the load fails, or the user leaves the screen before it finishes, the request should be dropped so that nothing pops up unexpectedly later. Everything else about the withdraw flow should stay the same.

Today the withdraw branch of onBtnClick checks incomeInfo. When it is null it calls loadIncome and returns, and its comment says outright that the user must tap again after the load finishes. When the load succeeds, onSuccess hides the loading indicator and hands the payload to showIncome, which fills the amount views and sets incomeInfo. Nothing connects the two, so the intent behind the first tap is lost. The user sees a spinner, then numbers, and still lands on the same screen.

The fix is to remember the intent. I keep a private boolean, pendingWithdraw, that is set only in that null branch before loadIncome is called. In onSuccess, after showIncome has run, I check the flag. If it is set, I clear it and, provided incomeInfo is now non-null, go straight to the withdraw screen. The non-null check matters because showIncome leaves incomeInfo untouched when the payload is null. A null payload after a pending tap therefore clears the request without navigating, and it does not pass a null amount on to ApplyCashActivity.

The navigation now has two entry points, the normal tap and the deferred one, so I move the three withdraw lines into a small private method, openApplyCash. Those lines log KEY_INCOME_WITHDRAW, set needsRefresh and start ApplyCashActivity with getCanWithdrawAmount and TYPE_DOCTOR. Both paths call the method, so the deferred open logs the same event and also sets needsRefresh. The totals then reload in onResume on return, just as after a normal tap. I considered starting the activity inline inside the callback instead, but then the logging and refresh flag would have to be duplicated, and the two paths would drift.

Cancelling matters as much as firing. onFailure clears the flag next to its existing hideLoading and toast, so a failed load does not leave a stale request waiting for some later success. I also add an onPause that clears the flag. Without it, a user who taps withdraw, gets impatient and switches away would later find ApplyCashActivity opened on top when the slow response arrives, possibly while the app is in the background. Clearing on pause means only a user who stays on the screen gets the automatic open. The existing isFinishing early return in onSuccess already covers a closing screen.

One edge case is repeated tapping while the first load is still in flight. Each tap with null incomeInfo sets the flag and starts another loadIncome. The first success opens the withdraw screen and clears the flag, and later successes find it false and only refresh the amounts, so the screen is not opened twice. If the first of two outstanding loads fails, it clears the flag and the later success does not navigate. That is a conservative result and in line with "failure cancels". The onResume reload never sets the flag, so ordinary refreshes after returning from the withdraw screen never re-open it.

As a concrete case, take a fresh screen whose initial load has not yet returned, so incomeInfo is null, and suppose the user taps withdraw. Under the present lines, loadIncome runs, the response arrives, the three amount views are filled, and the user stays put with no event logged. Under the new lines, the same response fills the views, the flag is seen and cleared, KEY_INCOME_WITHDRAW is logged, needsRefresh becomes true, and ApplyCashActivity starts with whatever getCanWithdrawAmount returned. When incomeInfo is already loaded, a tap behaves exactly as before, apart from going through the helper.

The comment in the withdraw branch that tells the user to tap again becomes false, so I rewrite it to describe the deferred open. The other comments still hold. The one on incomeInfo still describes null as "not loaded yet", and the class header still says the withdraw button needs incomeInfo before it can open ApplyCashActivity. The public start method, the IncomeItem ordering and the row click routing are untouched.

A Robolectric test should pin down four things. A withdraw tap with null incomeInfo, followed by a successful callback, leaves ApplyCashActivity as the next started activity. A failing callback starts nothing. Pausing the activity between the tap and the success starts nothing. A success carrying a null payload starts nothing and leaves the flag cleared, so a later unrelated success does not navigate either.

@@ -79,6 +79,11 @@
    * Set when the withdraw screen is opened, and cleared in onResume after the reload starts.
    */
   private boolean needsRefresh;
+  /**
+   * Set when withdraw is tapped before the totals are loaded, so the withdraw screen opens as soon
+   * as a load succeeds. Cleared when that happens, when a load fails and when the screen pauses.
+   */
+  private boolean pendingWithdraw;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +114,26 @@
   public void onBtnClick(View view) {
     switch (view.getId()) {
       case R.id.my_income_btn_withdraw:
-        // Without loaded totals there is no withdrawable amount to pass. The tap only retries the
-        // load, and the user must tap again after it finishes.
+        // Without loaded totals there is no withdrawable amount to pass. The tap starts the load and
+        // the withdraw screen opens once it succeeds, so the user does not have to tap again.
         if (incomeInfo == null) {
+          pendingWithdraw = true;
           loadIncome();
           return;
         }
-        EventKeys.logEvent("KEY_INCOME_WITHDRAW");
-        needsRefresh =  true;
-        ApplyCashActivity.start(this, incomeInfo.getCanWithdrawAmount(), ApplyCashActivity.TYPE_DOCTOR);
+        openApplyCash();
         break;
       case R.id.my_income_btn_withdraw_record:
         EventKeys.logEvent("KEY_INCOME_WITHDRAW_RECORD");
         WithdrawRecordActivity.start(this, WithdrawRecordActivity.TYPE_DOCTOR);
         break;
     }
+  }
+
+  private void openApplyCash() {
+    EventKeys.logEvent("KEY_INCOME_WITHDRAW");
+    needsRefresh =  true;
+    ApplyCashActivity.start(this, incomeInfo.getCanWithdrawAmount(), ApplyCashActivity.TYPE_DOCTOR);
   }
 
   @Override
@@ -177,6 +187,13 @@
       needsRefresh = false;
       hideLoading();
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A withdraw request left pending while the user is away would open the screen unexpectedly.
+    pendingWithdraw = false;
   }
 
   private void loadIncome() {
@@ -191,10 +208,18 @@
         }
         hideLoading();
         showIncome(imcomeInfo);
+        if (pendingWithdraw) {
+          pendingWithdraw = false;
+          // showIncome keeps incomeInfo null for a null payload, so there may still be no amount.
+          if (incomeInfo != null) {
+            openApplyCash();
+          }
+        }
       }
 
       @Override
       public void onFailure(String code, String httpMsg, String bizMsg) {
+        pendingWithdraw = false;
         hideLoading();
         showToast(bizMsg);
       }
